When a statistics report is posted, the only trace of the outcome is a log line: "上传成功" on success, or "上传失败" plus the error message on failure. Code that owns the service has no way to learn whether a particular report reached the server. That rules out counting failures, showing diagnostics or deciding when to flush again. Callers need an optional way to be told about each upload's result, including the report that was sent and the server response or error. Setting nothing must leave today's behaviour untouched, and callers must be able to stop listening at any time.

Today `send` builds a request through `newUploadBuilder`, points it at `getServerUrl()`, sets the report as the body and uses method 1. It attaches two anonymous listeners. The success listener writes "上传成功 ----- " under the tag "ygsdk_STAT_UPLOAD". The error listener writes "上传失败 ----- " followed by `error.getMessage()`. Separately, the builder's `responseHandler` forwards the response to the dispatcher's `onUploadResponse`, which as far as I know only logs the service name and the response. Nothing in this path hands the outcome to anyone outside the class. The success and error listeners are private to `send`, and the dispatcher hook is fixed.

That is the gap. The service's job is to ship reports, but whoever holds the service cannot tell whether shipping worked. Take a report `{"events":[...]}` that the server answers with `{"code":0}`. Right now the log gets "上传成功 ----- ", the dispatcher gets `{"code":0}`, and the caller learns nothing. If the same report fails with a timeout whose message is null, the log reads "上传失败 ----- null". The `VolleyError` itself, with its network response and cause, is then discarded.

The code suggests a few alternatives. I could widen the dispatcher's handling, but `getDispatcher` and `responseHandler` only cover successful responses, and the dispatcher belongs to other code. I could make the `send` listeners overridable hooks, but that forces callers to subclass, and subclasses already exist to supply `getServerUrl`. Owners of a service instance usually want to attach behaviour without subclassing again. A small callback interface, registered through a setter, fits better. It keeps the service abstract in the same way, needs no new imports because `JSONObject` and `VolleyError` are already imported, and leaves the dispatcher untouched.

The interface has two methods, one for success and one for failure. Both receive the report object that was passed to `send`, so a caller that sends several reports can tell them apart. Success also gets the parsed `JSONObject` response. Failure gets the raw `VolleyError` rather than its message, since the message alone can be null. For the anonymous classes to use the report, the `send` parameter becomes `final`. This does not change the override signature, so existing subclasses that override `send` still compile.

The main design choice is when to read the listener. I keep it in a `volatile` field and read it into a local inside each callback, at the moment the response arrives, rather than capturing it when the request is sent. A caller tied to a lifecycle, such as a screen that goes away, expects clearing the listener to stop all further calls. That should include responses to reports still in flight. Reading once into a local means the null check and the call see the same value, even if another thread clears the field in between. `volatile` matters because callbacks probably arrive on a different thread from the one that sets the listener.

The setter is `final` and accepts null to clear. It sits next to `getServerUrl`, which keeps the configuration-style members together. The header comment at the top of the class describes what `send` does, so I extend it with a sentence about the listener. Without that, its summary that `send` "logs success or failure" would be incomplete. I also give the interface and setter short javadoc. It states that the report passed back is the same instance and that clearing takes effect for in-flight reports.

Existing behaviour stays the same. Both log lines stay exactly as they are and are still written first, before any listener call, so a listener that throws cannot suppress the log. The URL, body, method 1 and the `responseHandler` wiring to the dispatcher are not touched. With no listener set, the only new work per callback is one volatile read and a null check. The `uses` code's constructor takes the `StatService` and it calls `getServiceName()`, and neither changes.

One edge case remains. A subclass that overrides `send` without calling `super.send` bypasses the listener entirely. That is consistent with how the logging already behaves, so I leave it as documented behaviour and do not try to enforce it. The listener is also not told about anything the dispatcher does with `onUploadResponse`. It reports HTTP-level success or failure of the post, which is what the two existing log lines already distinguish.

A test should pin down several things. With no listener set, a successful and a failing send behave as before. With a listener set, success delivers the identical report instance and the response object. Failure delivers the report and the same `VolleyError` instance, including one whose message is null. Setting the listener to null after `send` but before the response arrives means no callback fires. Replacing the listener mid-flight means the newer one receives the result.

@@ -1,7 +1,8 @@
 /*
  * Statistics service: track and flush pass straight to a StatDispatcher built with this object.
  * send posts a JSON report to the subclass's getServerUrl and logs success or failure. Each
- * request builder made here routes its response back to the dispatcher.
+ * request builder made here routes its response back to the dispatcher. An optional upload
+ * result listener is told about the outcome of every report posted by send as well.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public abstract class StatService extends AbstractStatService implements StatSender, StatTracker {
 
     public final StatDispatcher statDispatcher = new StatDispatcher(this);
+
+    private volatile UploadResultListener uploadResultListener;
 
     public StatService(Context context) {
         super(context);
@@ -38,6 +41,15 @@
 
     public abstract String getServerUrl();
 
+    /**
+     * Sets the listener told about the outcome of every report posted by send, or clears it
+     * when given null. The listener is read when the response arrives, so clearing it also
+     * silences reports still in flight.
+     */
+    public final void setUploadResultListener(UploadResultListener listener) {
+        this.uploadResultListener = listener;
+    }
+
     @Override
     public void flush() {
         statDispatcher.flush();
@@ -49,19 +61,37 @@
     }
 
     @Override
-    public void send(JSONObject reportJson) {
+    public void send(final JSONObject reportJson) {
         newUploadBuilder().url(getServerUrl()).body(reportJson)
                 .method(1).successListener(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         AppLogger.log("ygsdk_STAT_UPLOAD", "上传成功 ----- ");
+                        UploadResultListener listener = uploadResultListener;
+                        if (listener != null) {
+                            listener.onUploadSuccess(reportJson, response);
+                        }
                     }
                 }).errorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         AppLogger.log("ygsdk_STAT_UPLOAD", "上传失败 ----- " + error.getMessage());
+                        UploadResultListener listener = uploadResultListener;
+                        if (listener != null) {
+                            listener.onUploadFailure(reportJson, error);
+                        }
                     }
                 }).build().send();
+    }
+
+    /**
+     * Receives the outcome of a report upload. The report passed back is the same object that
+     * was handed to send.
+     */
+    public interface UploadResultListener {
+        void onUploadSuccess(JSONObject report, JSONObject response);
+
+        void onUploadFailure(JSONObject report, VolleyError error);
     }
 
     /**
